The device info screen always shows inlet and outlet temperatures in degrees Celsius. Users who read temperatures in Fahrenheit have to convert them in their head. The screen should be able to switch these two readings to Fahrenheit, keeping one decimal place. The switch should redraw the values already on screen right away, not only after the next status message. Celsius stays the default and its text does not change.

Today the status consumer writes `inletTemp` and `outletTemp` inline. It takes the raw tenths value, divides it by 10.0f and appends "℃". Nothing in the view model stores a unit choice. It also keeps no copy of the last `StatusCharacter`, so each delivery is formatted and then dropped. A screen wanting Fahrenheit could only convert the Celsius strings back, which is fragile. The view model holds the raw tenths value, so the conversion belongs here.

I plan to pull the two temperature writes out of the anonymous consumer into a small private method, `showTemperatures`. It calls a formatter that gets the raw tenths and checks a boolean unit flag. The consumer remembers the message in a `lastStatus` field before calling that method. A public setter stores the flag and, if a status has already arrived, calls `showTemperatures(lastStatus)` at once. That way the display changes as soon as the user toggles the unit. I considered storing only the two temperature values instead of the whole message. Keeping the message is simpler, and the other fields already come from it. I am not touching voltage, ratio or compressor values, because a unit switch means nothing for them. The comment above the voltage line says temperatures follow the same divide-by-ten rule, so I reword it to say temperatures now go through the unit-aware helper.

For Fahrenheit I work in tenths to avoid long float tails from printing `c * 1.8 + 32` directly. I compute `Math.round(tenths * 9 / 5.0f) + 320`, an int number of tenths of a degree Fahrenheit, and then divide that by 10.0f as the Celsius path does. A raw 253 gives "25.3℃" today and still does in Celsius mode. In Fahrenheit, 253 × 9 / 5 = 455.4 rounds to 455, plus 320 is 775, shown as "77.5℉". A negative reading of −52 shows "-5.2℃". In Fahrenheit −93.6 rounds to −94, plus 320 is 226, shown as "22.6℉", which matches −5.2 °C ≈ 22.64 °F. The formatter takes a float parameter so it accepts whatever integral type the getters return. The Celsius result is the same as before, because the old expression already promoted the value to float before dividing.

If the setter runs before any status has arrived, `lastStatus` is null. In that case only the flag is stored, and the first message is formatted in the chosen unit. A null message is still ignored, as before, and does not overwrite `lastStatus`. Deliveries and the setter probably both run on the main thread, so I add no synchronisation. The data binding reads only the existing observable fields, so nothing there needs to change.

A test should pin four things. Celsius output must stay byte-identical for a few raw values, including negatives. The 253 and −52 Fahrenheit cases must give the strings above. Toggling after a delivery must rewrite both temperature fields without a new message. Toggling before any delivery must leave the fields empty.

@@ -46,10 +46,42 @@
 
     public ObservableField<String> bleVersion = new ObservableField<>("");
     public ObservableField<String> bleUid =new ObservableField<>("");
+
+    // Temperatures are shown in Celsius unless the screen switches to Fahrenheit.
+    private boolean temperatureFahrenheit = false;
+    // Last received status, kept so a unit switch can redraw the temperatures at once.
+    private StatusCharacter lastStatus;
+
     public DevBaseInfoViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
         registerStatusMessenger();
         readManufactureInfo();
+    }
+
+    /**
+     * Switches inletTemp and outletTemp between Celsius and Fahrenheit. If a status has already
+     * arrived, it is redrawn right away in the new unit.
+     */
+    public void setTemperatureFahrenheit(boolean fahrenheit) {
+        temperatureFahrenheit = fahrenheit;
+        if (lastStatus != null) {
+            showTemperatures(lastStatus);
+        }
+    }
+
+    private void showTemperatures(StatusCharacter statusCharacter) {
+        inletTemp.set(formatTemperature(statusCharacter.getInlet_temp_0p1d()));
+        outletTemp.set(formatTemperature(statusCharacter.getOutlet_temp_0p1d()));
+    }
+
+    // tenthsCelsius is a raw value in tenths of a degree Celsius. Fahrenheit is rounded to whole
+    // tenths before dividing, so the text keeps one decimal.
+    private String formatTemperature(float tenthsCelsius) {
+        if (temperatureFahrenheit) {
+            int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5.0f) + 320;
+            return (tenthsFahrenheit / 10.0f) + "℉";
+        }
+        return (tenthsCelsius / 10.0f) + "℃";
     }
 
     /**
@@ -63,13 +95,12 @@
                 if (statusCharacter != null) {
                     status.set(FormatUtils.getStatusDescription(statusCharacter.getStatus()));
                     // Raw values are in tenths, so voltage 125 becomes 12.5f and shows as "12.5V".
-                    // The temperature, ratio and compressor fields below follow the same
-                    // divide-by-ten rule with their own suffix.
+                    // The ratio and compressor fields below follow the same divide-by-ten rule
+                    // with their own suffix; temperatures go through the unit-aware helper.
                     voltage.set(( statusCharacter.getVoltage_0p1v()/10.0f) + "V");
 
-                    inletTemp.set( (statusCharacter.getInlet_temp_0p1d()/10.0f) + "℃");
-
-                    outletTemp.set( (statusCharacter.getOutlet_temp_0p1d()/10.0f) + "℃");
+                    lastStatus = statusCharacter;
+                    showTemperatures(statusCharacter);
 
                     evapRatio.set ((statusCharacter.getEvap_ratio_0p1d()/10.0f) + "%");
 
